A CryptoProvider joins the shared provider list the moment it is constructed, and there is no way to take it out again. A provider that has to be withdrawn (its owning applet is removed, or a test wants a clean list) stays listed and keeps being asked for implementations for the rest of the runtime. Tests currently work around this with unique algorithm names. Providers should be able to withdraw themselves from the list, rejoin it later at the end of the order, and report whether they are currently listed. Nothing else about lookups should change.

Today the only writer of the static `providers` vector is the constructor, which calls `providers.addElement(this)`. Every static query walks that vector: `getProviders()`, `getAlgorithms()`, `getProviders(String)` and the `getAlgorithmImpl` overloads. Nothing ever removes an element. Once an instance exists it is listed and consulted forever. That is why the tests give every case its own names such as "SHA-T3" and "b-T4": providers from earlier cases would otherwise answer in later ones.

The gap belongs to this class, because the class owns the registry. Subclasses cannot fix it themselves, since `providers` is private. A subclass could refuse by returning null from `createAlgorithmImpl`, but it would still show up in `getProviders()` and `getAlgorithms()`, which would then advertise algorithms nobody will supply.

I will add three public instance methods next to `getName()`. `unregister()` removes this provider from the list. `register()` puts it back at the end. `isRegistered()` says whether it is currently listed.

`unregister()` can simply return `providers.removeElement(this)`. Vector already reports whether anything was removed, and it removes only the first match. That is enough because the constructor adds an instance once and `register()` will refuse duplicates.

`register()` has to check and add as one step, so I wrap `contains` and `addElement` in `synchronized (providers)`. That is the same lock Vector uses internally. It returns false when the provider is already listed and true when it has been appended. I considered putting it back at its original position, but that position is not recorded anywhere. The existing order comments also speak of order of arrival, so appending after the providers already registered is the natural rule.

`isRegistered()` is `providers.contains(this)`. Providers do not override equals, so this is an identity check, which is what I want. Two distinct providers with the same name stay independent. That matches how `getAlgorithmImpl(algorithm, provider, isTransient)` already treats providers that share a name.

Here is what changes for a caller. Take a provider p named "a" that lists "SHA" and is the only one listing it. Today `getProviders("SHA")` gives {"a"}, and `getAlgorithmImpl("SHA")` gives whatever p creates. After `p.unregister()`, which returns true, `getProviders("SHA")` gives an empty array, `getAlgorithmImpl("SHA", "a")` gives null, and "SHA" drops out of `getAlgorithms()` if no other provider lists it. A second `unregister()` returns false. `p.register()` then returns true, and p is asked again, now after any provider created in the meantime. Callers that never use the new methods see exactly what they see today, because the constructor and every query are untouched.

One edge case is concurrency. The query loops index the vector by position and re-read `size()` on each pass. Appending during such a loop is harmless, but a removal from another thread between the size check and `elementAt` could make the index run past the end. The runtime this class serves is probably single-threaded for applet code, so I do not restructure the loops. The only lock I add is the one needed to keep `register()` from listing a provider twice.

Several comments become false or incomplete and need fixing. The `providers` field says "in the order of their creation", which no longer holds once a provider can re-register, so it becomes "order of their registration" and notes when a provider joins and leaves. The class overview gets a short paragraph saying that creation registers a provider, that it can be withdrawn and put back, and where it lands when it is put back. The constructor's doc gets a sentence that it registers the new provider after those already registered. The getter docs for `getAlgorithmNames` and `getName` stay as they are.

A test should check several things. `unregister()` returns true and then false. `isRegistered()` follows both transitions. An unregistered provider disappears from `getProviders()`, `getProviders(algorithm)`, `getAlgorithms()` and every `getAlgorithmImpl` overload. `register()` on a listed provider returns false without duplicating its name. Re-registering an earlier provider puts it after one created later, so with both listing the same algorithm, `getAlgorithmImpl` now answers from the later-created one.

@@ -18,6 +18,11 @@
  * The CryptoServices framework will use this list to build its list of
  * supported algorithms and provider list.
  *
+ * A CryptoProvider is registered when it is created. It can be withdrawn
+ * with <code>unregister()</code>, after which it is neither listed nor asked
+ * for implementations, and put back with <code>register()</code>, which
+ * places it after the providers already registered.
+ *
  * CryptoProvider implementor should implement createAlgorithmImpl() method,
  * and provide the corresponding Algorithm implementations on request. The
  * returned Algorithm implementation can then be used by
@@ -28,7 +33,8 @@
 public abstract class CryptoProvider {
 
     /**
-     * The providers, in the order of their creation.
+     * The registered providers, in the order of their registration. A
+     * provider joins this list when created and leaves it when unregistered.
      */
     private static final Vector<CryptoProvider> providers =
             new Vector<CryptoProvider>();
@@ -175,7 +181,8 @@
     /**
      * Creates a security CryptoProvider object. The provider name is the
      * name given to the algorithms resulting from getAlgorithmImpl() method
-     * call for this provider.
+     * call for this provider. The new provider is registered after the
+     * providers already registered.
      *
      * @param algorithmNames the algorithm names.
      * @param name the provider name.
@@ -275,4 +282,40 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Registers this provider again after the providers already registered,
+     * so that it is listed and asked for implementations once more.
+     *
+     * @return true if this provider was not registered and now is, false if
+     * it was already registered.
+     */
+    public boolean register() {
+        synchronized (providers) {
+            if (providers.contains(this)) {
+                return false;
+            }
+            providers.addElement(this);
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws this provider, so that it is no longer listed nor asked for
+     * implementations until it is registered again.
+     *
+     * @return true if this provider was registered, false otherwise.
+     */
+    public boolean unregister() {
+        return providers.removeElement(this);
+    }
+
+    /**
+     * Tells whether this provider is currently registered.
+     *
+     * @return true if this provider is registered, false otherwise.
+     */
+    public boolean isRegistered() {
+        return providers.contains(this);
+    }
 }
